Every multi-file upload reports its progress under the same fixed action name, "uploadImageMuti". A screen that starts two multi-file uploads, say a set of photos and a separate attachment batch, gets identical start, finish, success and error callbacks and cannot tell which request they belong to. The single-image upload already lets the caller choose the key. The multi-file upload should also accept a caller-chosen key and use it for every callback it fires. Existing calls that pass no key must keep reporting under "uploadImageMuti" exactly as they do now.

The uploader has two entry points. `uploadImage` takes an `imageName`, and that one string does two jobs. It is the form field name for the file, and it is the action key passed to the `ViewActionHandle` callbacks for start, finish, success, and the errors for a missing file, a network failure and a rejected status. `uploadImageMuti` takes a map of string fields and a map of files. Its callbacks all use the literal "uploadImageMuti". That covers the early error when a file cannot be opened, `handleActionStart`, `handleActionFinish`, the network-failure error, `handleActionSuccess`, the error raised when the success handler throws, and the error sent when `JsonResultHelper.isSuccess` rejects the body.

Because of this, an activity's handler that receives `handleActionSuccess("uploadImageMuti", content)` has no way to link the response to the request that caused it. The handler gets the action key and the content and nothing more. One multi upload per screen works. Two concurrent multi uploads on the same handler produce two indistinguishable streams of callbacks. The handler might hide the loading indicator for the wrong request, or store one server response where the other belongs. The single upload avoids this because callers pick the name. Across the app they pass "image" for pictures and "file" for voice recordings, and they switch on that.

What I want is to give the multi upload the same freedom: a caller-supplied action key. I add a four-argument `uploadImageMuti(url, data, fileMap, actionKey)` that does the work. The existing three-argument method becomes a one-line delegate that passes "uploadImageMuti" as the key. Current callers compile unchanged and receive exactly the same callbacks under exactly the same key. The key parameter is declared `final` because the anonymous `AsyncHttpResponseHandler` captures it. That matches how `imageName` is declared in the single upload.

The single upload already hints at another approach: reuse one of the file map's keys as the action key, the way `imageName` serves as both field and key. That does not work here. A multi upload carries several files, so no single field name is the natural choice, and a map's iteration order is not something callers should depend on. Field names are also a contract with the server, while action keys are a contract with the handler. Tying them together forces a caller who wants a distinct key to rename form fields the server expects. A separate parameter keeps the two concerns apart.

I also considered returning the `RequestHandle` from `client.post`, or passing some per-request tag into the handler. Both mean changing `ViewActionHandle` or what the handler receives, and that interface is shared across the program. A string key fits the callback shape every activity already implements.

The key has to be substituted wherever the literal appears today, or the feature only half works. A caller could see start and finish under their own key and then a success still under "uploadImageMuti". The places are: the catch for `FileNotFoundException` while building params, `onStart`, `onFinish`, `onFailure`, the success call, the error in the catch around the success handler, and the error in the rejected-status branch. The "serverError" callbacks keep the literal "serverError". That is a separate, shared channel for user-facing messages, and the single upload uses it the same way. The Log tags and messages stay as they are, since they only go to logcat.

Some comments describe the fixed key and would become false. The header comment says the multi-file upload "always uses" "uploadImageMuti". The inline comment says a missing file reports under "uploadImageMuti". The comment in `onSuccess` says every callback is keyed "uploadImageMuti". Each of these changes to describe the caller-chosen key, with "uploadImageMuti" as the default for the three-argument form.

Here is one example. A handler starts a multi upload with `data = {"uid": "12"}` and `fileMap = {"pic1": a.jpg, "pic2": b.jpg}`, then starts another with `fileMap = {"doc": c.zip}`. Today both requests fire `handleActionStart("uploadImageMuti", null)`. If the first returns a body that `isSuccess` accepts and the second fails on the network, the handler gets `handleActionSuccess("uploadImageMuti", ...)`, `handleActionError("serverError", "图片上传失败，请检查网络")` and `handleActionError("uploadImageMuti", null)`. From that it cannot tell which request failed. With keys "photoUpload" and "docUpload", the same run gives `handleActionSuccess("photoUpload", ...)` and `handleActionError("docUpload", null)` next to the unchanged "serverError" message. A second example: the three-argument call with a file that does not exist still yields `handleActionError("uploadImageMuti", null)` and no post, exactly as before.

For edge cases, a null key is passed through to the handler unchanged. The single upload treats a null `imageName` the same way, and adding a special fallback would make the two methods behave differently for no gain. Passing "uploadImageMuti" explicitly to the four-argument form behaves exactly like the three-argument form, since that is all the delegate does. A caller may choose a key that matches a single-upload `imageName` such as "image". Then both uploads' callbacks arrive under the same key, which is the caller's decision and no different from choosing one key twice. Null or empty maps behave as before: a null `data` adds no fields and a null `fileMap` posts only the fields. The key does not change what goes into `RequestParams`, so the request on the wire is identical.

One inconsistency remains. In the single upload, the catch around the success handler reports under "uploadImage" rather than `imageName`. That is a separate issue in the other method, and I am not touching it here. This change only concerns the multi-file path.

A test should check that the three-argument call still reports start, finish and the outcome under "uploadImageMuti". It should check that the four-argument call with a custom key reports all of them under that key, including the early error for a missing file, which can be tested synchronously without a server. It should also check that "serverError" messages still arrive under "serverError" whatever key is used. A recording handler that logs action names in order, like the one the existing provider test already passes into `ImageUpLoader`, is enough to pin this down.

@@ -4,8 +4,8 @@
  * if a file is missing. Otherwise it posts with the shared client. Responses are checked with
  * JsonResultHelper: success goes to handleActionSuccess. A rejected status or a network failure is
  * reported under "serverError" and under the upload's key, and start and finish callbacks bracket
- * each request. The single upload uses imageName as its key; the multi-file upload always uses
- * "uploadImageMuti".
+ * each request. The single upload uses imageName as its key; the multi-file upload uses a key the
+ * caller chooses, or "uploadImageMuti" when none is given.
  */
 package com.liu.mframe.net;
 
@@ -159,6 +159,14 @@
 	}
 	
 	public void uploadImageMuti(String url, Map<String, String> data, Map<String, File> fileMap){
+		// Without a caller key every callback is reported under "uploadImageMuti".
+		uploadImageMuti(url, data, fileMap, "uploadImageMuti");
+	}
+	
+	/**
+	 * 多文件上传，所有回调使用调用方指定的动作标识
+	 */
+	public void uploadImageMuti(String url, Map<String, String> data, Map<String, File> fileMap, final String actionKey){
 		// String fields need no try block, and a null data map adds nothing.
 		RequestParams params = new RequestParams();
 		if(data != null){
@@ -172,14 +180,13 @@
 			// null or empty fileMap posts only the fields.
 			if(fileMap != null){
 				for(String key : fileMap.keySet()){
-					// A missing file reports an error under "uploadImageMuti" and nothing is
-					// posted.
+					// A missing file reports an error under actionKey and nothing is posted.
 					params.put(key, fileMap.get(key), "application/octet-stream");
 				}
 			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
-			actionHandle.handleActionError("uploadImageMuti", null);
+			actionHandle.handleActionError(actionKey, null);
 			return;
 		}
 		
@@ -189,13 +196,13 @@
 			public void onStart() {
 				super.onStart();
 				Log.i(null, "-----uploadImageMuti---"+"start");
-				actionHandle.handleActionStart("uploadImageMuti", null);
+				actionHandle.handleActionStart(actionKey, null);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				actionHandle.handleActionFinish("uploadImageMuti", null);
+				actionHandle.handleActionFinish(actionKey, null);
 			}
 
 			@Override
@@ -203,7 +210,7 @@
 					String content) {
 				super.onFailure(statusCode, error, content);
 				actionHandle.handleActionError("serverError", "图片上传失败，请检查网络");
-				actionHandle.handleActionError("uploadImageMuti", null);
+				actionHandle.handleActionError(actionKey, null);
 
 			}
 
@@ -213,13 +220,13 @@
 					Log.i("success", "-----uploadImageMuti---" + content);
 
 					// Same handling as the single upload, but every callback is keyed
-					// "uploadImageMuti".
+					// actionKey ("uploadImageMuti" unless the caller chose another).
 					if(JsonResultHelper.isSuccess(content)){
 						try {
-							actionHandle.handleActionSuccess("uploadImageMuti", content);
+							actionHandle.handleActionSuccess(actionKey, content);
 						} catch (Exception e) {
 							String exception = e.getClass().getName();
-							actionHandle.handleActionError("uploadImageMuti", null);
+							actionHandle.handleActionError(actionKey, null);
 
 							if (exception.equals("com.google.gson.JsonParseException")) {
 								actionHandle.handleActionError("serverError","Gson解析错误_JsonParseException");
@@ -244,7 +251,7 @@
 
 						String errorMsg  = JsonResultHelper.getErrorMessage(content);
 						actionHandle.handleActionError("serverError", errorMsg);
-						actionHandle.handleActionError("uploadImageMuti", null);
+						actionHandle.handleActionError(actionKey, null);
 					}
 				}
 			}
